The notifications store only grows. Every network that is ever measured or announced keeps its row forever, and nothing in the app can see what is stored or clean it up. The only read asks about one known network name. We need a way to list every stored network with its latest timestamp and speed, newest first, and to count the rows. We also need ways to forget a single network, drop entries older than a given time, trim the store to the newest N networks, or clear it entirely. Existing reads and writes must behave exactly as today.

Today the class stores a single row per ssid. putData issues an INSERT OR REPLACE keyed on ssid, and getData reads back timestamp and speed for one ssid into a JSONObject. Nothing else touches the table. A row is never deleted while the database version stays the same, because the only delete is the DROP TABLE in the helper's upgrade path. Every network the user ever passes through, or ever runs a speed test on, leaves a row that lives for the life of the install.

The reading side has a matching gap. getData needs the caller to already know the ssid. There is no way to ask which networks are stored, how many there are, or which one was touched last. From what I know of the callers, a notification path writes a row with the current time and a speed of 0 for the network name it handles, and the speed test result screen writes the measured speed for the current ssid. Both add rows, and neither can tidy up. So the gap really is in this class and not in the callers.

I want to keep the schema exactly as it is. The helper's onUpgrade drops and recreates the table on any version change. Adding a column or an index would mean bumping DATABASE_VERSION, which would throw away what users already have stored. Everything I need can be done as queries and deletes against the existing ssid, timestamp and speed columns, so DATABASE_VERSION stays at 2 and CREATE_TABLE_COMMON stays untouched.

For enumeration I return a JSONArray, not a JSONObject keyed by ssid. A JSONObject gives no ordering guarantee, and "newest first" is the useful order for anything that shows or expires entries. Each element carries the ssid as a string and timestamp and speed as longs. Those are the same two fields and types getData already produces, so a consumer can treat an element of the list and a getData result alike. The query orders by timestamp DESC and then by ssid. Because putData stores whatever timestamp its caller passes, two rows can share a timestamp, and the ssid tie-break keeps the order deterministic.

To avoid two copies of the column-reading code, I pull the part of getData that reads timestamp and speed from the cursor and puts them into the JSON object into a small private static helper. Both getData and the new listing use it. getData keeps its shape: same null checks, same query with its single column string, same empty object when no row matches. Only the body of its moveToFirst branch now delegates to the helper. The JSONException handling stays a printStackTrace, as before, and its comment about the column array and uncaught SQL errors remains true. For example, with a row for ssid "Cafe" holding timestamp 1700000000000 and speed 12, getData("Cafe") gives {"timestamp":1700000000000,"speed":12} both now and afterwards. getData("Nope") still gives an empty object, and getData(null) still gives null.

For deletion I add four operations. removeData drops one ssid. removeOlderThan drops every row whose timestamp is strictly below a given value. keepNewest keeps the newest N rows by the same timestamp-then-ssid order and deletes the rest. removeAll empties the table. The three bulk deletes return the number of rows deleted, which is what SQLiteDatabase.delete already reports. removeData returns a boolean, because for a primary key the count can only be 0 or 1. To match putData, which logs database exceptions and carries on, all four catch exceptions, log them through Log.e with the same "Database Exception: " prefix, and report 0 or false. Without a database they return 0 or false the way getData returns null.

In removeData the ssid goes in as a bound argument through the whereArgs array, not as a quoted literal. That way names with quotes or other odd characters match exactly without hand escaping. For removeOlderThan the bound value is a long, so I write it into the where clause directly. Timestamps are written by putData as quoted strings, but the column is declared int8, which gives it integer affinity, so SQLite stores them as integers and a numeric comparison is correct.

keepNewest deletes every row whose ssid is NOT IN a subquery that selects the newest N ssids with ORDER BY timestamp DESC, ssid LIMIT N. The edge cases matter here. In SQLite, LIMIT with a negative value means no limit, so a negative count would quietly keep everything. I make a negative count return 0 without running anything, which is the same outcome but explicit. A count of 0 gives LIMIT 0, an empty subquery, and every row is deleted, which is the natural reading of "keep the newest zero". A count of 3 against a table of 2 rows deletes nothing and returns 0.

removeAll passes "1" as the where clause. In Android's delete, a null where clause deletes all rows but is documented to return 0, while "1" deletes all rows and reports how many went. I want the count, so I use "1".

The count comes from DatabaseUtils.queryNumEntries on the same table. It returns a long, so getCount returns a long, and 0 when there is no database. That needs an import of android.database.DatabaseUtils, alongside a new import of org.json.JSONArray for the listing.

A worked example over rows A at timestamp 100 speed 5, B at 200 speed 0, and C at 300 speed 12. getAllData gives C, B, A in that order, each with its ssid, timestamp and speed. removeOlderThan(200) deletes only A, because the comparison is strict, and returns 1. keepNewest(1) on the original three keeps C and returns 2. getCount on the original three returns 3, and removeAll returns 3 and leaves getCount at 0. Today none of these results can be obtained at all. The only probe is getData with a guessed name, which for "A" gives {"timestamp":100,"speed":5} and keeps doing so.

Nothing about putData changes. Its INSERT OR REPLACE, its escaping, its log lines and its silent return without a database stay as they are, so the callers that write through it get what they get today. getInstance, the private constructor, open and close are also untouched. The file header needs one more sentence so it no longer says the class only writes and reads one row. The helper's comment about ssid as primary key also gains a note that removeData relies on that same key.

A test should pin down several things. getData still returns identical objects, including the empty object for an unknown ssid. getAllData orders by timestamp descending, breaks ties by ssid, and includes the ssid field. removeOlderThan is strict at the boundary value. keepNewest handles 0, a negative count, and a count larger than the table. removeData treats an ssid containing a single quote as a plain value. removeAll reports the number of rows it deleted. Running the suite against an in-memory or temporary database through the singleton is probably the simplest setup, though how SDSQLiteOpenHelper resolves its storage mode still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Records the latest timestamp and speed per ssid in a local SQLite table with ssid as primary
  * key. putData writes or replaces the row for an ssid, and getData reads it back as a JSON object
- * with timestamp and speed fields. The constructor, open and close are private, so callers reach
- * the single opened instance only through getInstance.
+ * with timestamp and speed fields. getAllData and getCount describe everything stored, newest
+ * first, and removeData, removeOlderThan, keepNewest and removeAll delete rows so the table does
+ * not grow without bound. The constructor, open and close are private, so callers reach the
+ * single opened instance only through getInstance.
  */
 package com.ixmeno.wifimapandreviews.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.ixmeno.lib.exchange.common.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +95,17 @@
     }
 
     /**
+     * Returns the number of stored ssids, or 0 when there is no database.
+     */
+    public long getCount() {
+        SQLiteDatabase oDB = dbHelper.getDB();
+        if (oDB == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(oDB, DATABASE_TABLE_COMMON);
+    }
+
+    /**
      * Returns null for a null ssid or when there is no database, an empty JSON object when no row
      * matches, and otherwise an object holding timestamp and speed as longs.
      */
@@ -109,18 +124,129 @@
         Cursor oCurs = oDB.query(DATABASE_TABLE_COMMON, new String[]{"timestamp, speed"}, "ssid = '" + ssid.replace("'", "''") + "'", null, null, null, null, null);
 
         if (oCurs.moveToFirst()) {
-            long ts = oCurs.getLong(oCurs.getColumnIndex("timestamp"));
-            long speed = oCurs.getLong(oCurs.getColumnIndex("speed"));
+            fillRow(oCurs, result);
+        }
+        oCurs.close();
+
+        return result;
+    }
+
+    /**
+     * Returns null when there is no database, otherwise an array with one object per stored ssid,
+     * newest timestamp first and ssid breaking ties, each holding ssid as a string and timestamp
+     * and speed as longs.
+     */
+    public JSONArray getAllData() {
+        SQLiteDatabase oDB = dbHelper.getDB();
+        if (oDB == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        Cursor oCurs = oDB.query(DATABASE_TABLE_COMMON, new String[]{"ssid", "timestamp", "speed"}, null, null, null, null, "timestamp DESC, ssid", null);
+
+        while (oCurs.moveToNext()) {
+            JSONObject row = new JSONObject();
             try {
-                result.put("timestamp", ts);
-                result.put("speed", speed);
+                row.put("ssid", oCurs.getString(oCurs.getColumnIndex("ssid")));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
+            fillRow(oCurs, row);
+            result.put(row);
         }
         oCurs.close();
 
         return result;
+    }
+
+    /**
+     * Copies timestamp and speed of the cursor's current row into the given object as longs.
+     */
+    private static void fillRow(Cursor oCurs, JSONObject result) {
+        long ts = oCurs.getLong(oCurs.getColumnIndex("timestamp"));
+        long speed = oCurs.getLong(oCurs.getColumnIndex("speed"));
+        try {
+            result.put("timestamp", ts);
+            result.put("speed", speed);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the row for an ssid. Returns true when a row was deleted, and false for a null ssid,
+     * a missing database, an unknown ssid or a failed delete, which is only logged.
+     */
+    public boolean removeData(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        SQLiteDatabase oDB = dbHelper.getDB();
+        if (oDB == null) {
+            return false;
+        }
+        try {
+            return oDB.delete(DATABASE_TABLE_COMMON, "ssid = ?", new String[]{ssid}) > 0;
+        } catch (Exception e) {
+            Log.e("Database Exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row whose timestamp is strictly below the given one and returns how many went;
+     * 0 when there is no database or the delete fails, which is only logged.
+     */
+    public int removeOlderThan(long timestamp) {
+        SQLiteDatabase oDB = dbHelper.getDB();
+        if (oDB == null) {
+            return 0;
+        }
+        try {
+            return oDB.delete(DATABASE_TABLE_COMMON, "timestamp < " + timestamp, null);
+        } catch (Exception e) {
+            Log.e("Database Exception: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the count newest rows, ordered as in getAllData, deletes the rest and returns how many
+     * went. A negative count deletes nothing; 0 is returned too when there is no database or the
+     * delete fails, which is only logged.
+     */
+    public int keepNewest(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        SQLiteDatabase oDB = dbHelper.getDB();
+        if (oDB == null) {
+            return 0;
+        }
+        try {
+            return oDB.delete(DATABASE_TABLE_COMMON, "ssid NOT IN (SELECT ssid FROM " + DATABASE_TABLE_COMMON +
+                    " ORDER BY timestamp DESC, ssid LIMIT " + count + ")", null);
+        } catch (Exception e) {
+            Log.e("Database Exception: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every row and returns how many went; 0 when there is no database or the delete
+     * fails, which is only logged.
+     */
+    public int removeAll() {
+        SQLiteDatabase oDB = dbHelper.getDB();
+        if (oDB == null) {
+            return 0;
+        }
+        try {
+            return oDB.delete(DATABASE_TABLE_COMMON, "1", null);
+        } catch (Exception e) {
+            Log.e("Database Exception: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -129,7 +255,7 @@
     private static class myDbHelper extends SDSQLiteOpenHelper {
         /**
          * ssid as primary key is what lets putData's INSERT OR REPLACE overwrite the earlier row
-         * for the same ssid.
+         * for the same ssid, and what lets removeData delete at most one row.
          */
         private static final String CREATE_TABLE_COMMON = "create table " + DATABASE_TABLE_COMMON +
                 " (" +
